When an armor piece has only one layer, or its later layers have no texture for the current stack, the first layer is still drawn as a lining. It comes out slightly shrunk, and an enchanted piece shows no glint at all. The first layer should count as a lining only when something is actually drawn over it. Otherwise it should render at full size and carry the glint like a normal layer.

Right now `renderToBuffer` decides lining treatment purely by position. Whenever `index == LINING_LAYER_INDEX` and the texture is not `EMPTY`, that layer is pushed, scaled by `LINING_SCALE` (0.99) and drawn with glint forced to `false`. Only later layers receive `primaryGlint`. The check never asks whether any later layer exists or has a texture for this stack. A model with a single layer, or a stack whose outer suppliers all return `ArmorTextureSupplier.ArmorTexture.EMPTY`, therefore ends up with a shrunken lining as its only visible piece. Because `primaryGlint` is never consumed, an enchanted piece shows no glint on the body.

Take `hasGlint` true with two layers, where layer 0 has a texture and layer 1 returns `EMPTY`. Today layer 0 is drawn at 0.99 scale with glint false, layer 1 draws nothing, and the body has no glint. With the new behaviour, no outer texture exists, so layer 0 is drawn unscaled with `primaryGlint` true. When layer 1 does return a texture, nothing changes from today: layer 0 is the shrunk, glint-free lining and layer 1 carries the glint.

The lining decision has to be known before layer 0 is drawn, and layer 0 is drawn on the first loop iteration. I therefore resolve every body texture up front into an array, using the same `getArmorTexture(this.armorStack, this.textureType, this.registryAccess)` call. While doing that I record whether any non-lining index produced a non-`EMPTY` texture. The main loop then reads from the array, so each body texture is still fetched exactly once. The only difference is that all fetches now happen before drawing starts. A cheaper check such as `layers.size() > 1` would handle single-layer models. It would miss stacks whose outer suppliers return nothing, and that case depends on per-stack state, so the per-stack resolution is the right signal. Wings lookup stays inside the loop and is unchanged, since wings never get lining treatment.

There are a few edge cases. An empty layer list gives a zero-length array, so both loops do nothing. If layer 0 itself is `EMPTY`, the lining branch is never entered, which matches today. If the lining is drawn as an ordinary layer, it consumes `primaryGlint`. That is fine, because by construction no later body texture exists to want it. The file header promises that the first layer is always a lining and that glint appears only on an outer layer, so I update it to describe the conditional behaviour.

A test should cover four cases. A single-layer model with `hasGlint` should render that layer once, unscaled, with glint true. A two-layer model with an empty outer texture should do the same. A two-layer model with both textures present should still scale layer 0 and put glint only on layer 1. A model with no layers should draw nothing.

@@ -1,9 +1,12 @@
 /*
- * Draws a multilayer armor model in which the first layer is treated as a lining: it is drawn
- * slightly scaled down and without glint, while later layers are drawn at full size. A single
+ * Draws a multilayer armor model in which the first layer is treated as a lining whenever a later
+ * layer draws a texture over it: it is then drawn slightly scaled down and without glint, while
+ * later layers are drawn at full size. If no later layer draws anything, the first layer is drawn
+ * as an ordinary layer at full size and may carry the glint. A single
  * shared instance is used, and its inherited render state (base, buffer, model, armorStack and so
  * on) is prepared by setup, which ArsenalArmorItem's dispatcher calls before returning this model.
- * Glint appears only on the first non-empty outer layer and on the first wings texture drawn.
+ * Glint appears only on the first non-empty body layer that is not a lining and on the first wings
+ * texture drawn.
  */
 package io.github.renbero;
 
@@ -38,6 +41,16 @@
     float green = (color >>> 8 & 0xFF) / 255.0F;
     float blue = (color & 0xFF) / 255.0F;
     List<ArmorTextureSupplier> layers = this.model.layers();
+    // Body textures are resolved up front so the first layer is only treated as a lining when some
+    // later layer actually draws over it; otherwise it renders as a normal full size layer.
+    ArmorTextureSupplier.ArmorTexture[] textures = new ArmorTextureSupplier.ArmorTexture[layers.size()];
+    boolean hasOuterLayer = false;
+    for (int index = 0; index < layers.size(); index++) {
+      textures[index] = layers.get(index).getArmorTexture(this.armorStack, this.textureType, this.registryAccess);
+      if (index != LINING_LAYER_INDEX && textures[index] != ArmorTextureSupplier.ArmorTexture.EMPTY) {
+        hasOuterLayer = true;
+      }
+    }
     // Each flag is cleared after its first rendered texture, so glint is applied once rather than
     // stacked on every layer; body and wings keep separate flags.
     boolean primaryGlint = this.hasGlint;
@@ -45,10 +58,9 @@
 
     for (int index = 0; index < layers.size(); index++) {
       ArmorTextureSupplier supplier = layers.get(index);
-      ArmorTextureSupplier.ArmorTexture armorTexture =
-          supplier.getArmorTexture(this.armorStack, this.textureType, this.registryAccess);
+      ArmorTextureSupplier.ArmorTexture armorTexture = textures[index];
       if (armorTexture != ArmorTextureSupplier.ArmorTexture.EMPTY) {
-        if (index == LINING_LAYER_INDEX) {
+        if (index == LINING_LAYER_INDEX && hasOuterLayer) {
           // the lining is drawn slightly shrunk, without glint, so it sits underneath the outer layers
           matrices.pushPose();
           matrices.scale(LINING_SCALE, LINING_SCALE, LINING_SCALE);
